Menu rows can only be created through seven overloaded constructors, each filling a different subset of fields. Some useful combinations have no constructor at all, such as an image with a color delegate, or a sub-value without an image. Those rows must be created half-built and then patched with setters. Nothing rejects a type code outside the defined ITEM_ constants either. I want one readable way to create a fully described row, including its position, that refuses unknown type codes. The existing constructors must keep working exactly as they do today, because the home screen builds its menu with them.

Today the class has seven public constructors. Each copies its own arguments into fields, and whatever it does not mention keeps the field default: null for the four strings and the delegate, -1 for icon through the field initializer, and 0 for position. Every constructor repeats the same assignment lines in a slightly different mix. None of them sets position. Only the six-argument one sets subValueItem, and only the two taking a DelegateColor set the delegate.

This causes two problems. First, the set of shapes a row can take at construction time is an accident of which overloads exist. No constructor takes an image and a delegate together. No constructor takes a sub-value without also taking an image and an icon. No constructor takes a position. A caller who needs one of these has to build a partial object and then call setImageItem, setColorDelegate or setPosition on it. Setup is split across statements, and it is easy to forget one. Second, the type argument is stored unchecked. The home screen passes the named constants, and the menu adapter switches on getType with a case for each of ITEM_FIRST through ITEM_SELECTION. A stray value like 7 would probably fall through every case without any signal.

I considered two other fixes. Adding more overloads does not scale. Several useful combinations would share the same parameter types, for example (String, String, String, int, DelegateColor) for image-plus-delegate versus sub-value-plus-delegate, so overloads cannot even express them. Validating the type inside every constructor and setType would change behaviour for existing callers. Today setType(42) silently works, and I do not want to turn that into an exception with no one asking for it.

So I am adding a static nested Builder, reached through a static builder(int type) method. The type is required up front because every row needs one and the adapter dispatches on it. The builder then has one setter per field: name, value, subValue, image, icon, position and colorDelegate. Each returns the builder. build() produces the item. The type check lives only on this new path. builder(type) throws IllegalArgumentException with the message "Unknown menu item type: " followed by the value when the type falls outside ITEM_FIRST to ITEM_SELECTION inclusive. The range test is exposed as a public static isValidType(int). An adapter or test can then ask the same question without catching an exception.

The range test is only correct because the constants run from -1 to 5 with no gaps. The existing comment on the constants already states that. If someone later adds a constant above 5, isValidType has to follow. I am writing the check in terms of ITEM_FIRST and ITEM_SELECTION rather than the literals -1 and 5, so the place to look is obvious.

To keep the builder and the constructors from drifting apart, I am adding one private constructor that takes every field except position: nameItem, valueItem, subValueItem, imageItem, type, icon and colorDelegate. Each public constructor becomes a single this(...) call that passes its own arguments and fills the rest with the same defaults it produced before: null for strings it did not take, null for the delegate, and -1 for icon. build() calls the same private constructor and then sets position directly, which a nested class may do. All field assignments now happen in one place. Overload resolution for the this(...) calls with null arguments is unambiguous, because the private constructor is the only one with seven parameters.

For the "no icon" value, I am introducing a public NO_ICON constant equal to -1. The field initializer, the delegating constructors and the builder default all use it. The adapter compares getIcon() against -1 and keeps working unchanged, because the value is the same. The constant sits next to the ITEM_ codes but is not a type code, so I say so in its Javadoc. The claim that ITEM_FIRST is the only negative type code stays true.

Here is one existing call under both versions. new MenuSlideItem("", "", ITEM_USER_PROFILE, R.drawable.ic_wifi_tethering_black_48dp) today gives name "", value "", type 0, that drawable as the icon, null image and sub-value, a null delegate and position 0. Afterwards it delegates to this("", "", null, null, 0, icon, null) and ends up with exactly the same fields. Likewise, new MenuSlideItem(empty, empty, ITEM_SEPARATED) gives type 3, icon -1 and everything else null or 0, before and after.

Here is one new call. builder(ITEM_SELECTION).name("Radio").image("logo").colorDelegate(d).position(4).build() yields type 5, name "Radio", image "logo", delegate d, position 4, a null value and sub-value, and icon -1. Today the same row needs the four-argument String constructor plus setColorDelegate and setPosition. builder(7) throws IllegalArgumentException before any item exists, while new MenuSlideItem("a", "b", 7) still succeeds and stores 7, as it does today.

Several comments become false and need mending. The file header says constructors fill subsets and that the type is never checked. It should now say that the constructors store the type unchecked, and that the builder covers the remaining combinations and checks the type. The Javadoc on the first constructor claims only two constructors set the delegate. That stays true among constructors, but the builder now also sets it, so I am rewording it. The Javadoc on the six-argument constructor says every other path leaves subValueItem null. That is no longer true once the builder can set it. The icon field comment gains a mention of NO_ICON.

Edge cases: build() can be called more than once on the same builder. Each call returns a fresh, independent item, because the builder only copies references and primitives into a new object. The builder does not null-check strings, matching the constructors, which accept nulls freely. The adapter already guards getValueItem against null. Position defaults to 0 in the builder, the same as the field default, so an item from the builder with no position call matches one from a constructor.

Nothing outside this class has to change. Every current constructor call keeps its signature and produces identical state, and the getters and setters are untouched. setType remains unvalidated on purpose, so the exception surface for existing code is zero.

A test should pin these points down. Each of the seven constructors still produces the same field values as before, especially icon -1 and a null delegate where none was passed. builder(ITEM_FIRST) and builder(ITEM_SELECTION) are accepted, while builder(-2) and builder(6) throw. isValidType agrees with those bounds. A builder-made item carries every field that was set, including position and the image-with-delegate combination. Fields left unset match the constructor defaults.

@@ -2,8 +2,11 @@
  * Describes one row of a slide-out menu: a display name, a value, an optional sub-value and image,
  * an int icon, a type code, a position and a color delegate. Seven overloaded constructors fill
  * different subsets of these, and any field a constructor skips keeps its default: null for the
- * strings and the delegate, -1 for icon, 0 for position. The type is stored as given and never
- * checked against the ITEM_ constants.
+ * strings and the delegate, -1 (NO_ICON) for icon, 0 for position. The constructors store the type
+ * as given without checking it against the ITEM_ constants. For combinations no constructor covers,
+ * such as an image together with a color delegate, a sub-value without an image, or a position,
+ * use builder(type), which can set every field and rejects type codes outside
+ * ITEM_FIRST..ITEM_SELECTION.
  */
 package pelreto.com.fmtiempobaseapp.models;
 
@@ -22,15 +25,20 @@
     public static final int ITEM_FOOTER = 4;
     public static final int ITEM_SELECTION = 5;
 
+    /**
+     * Icon value meaning "no icon". It is not a type code; the icon field starts at this value.
+     */
+    public static final int NO_ICON = -1;
+
     private String nameItem;
     private String valueItem;
     private String subValueItem;
     private String imageItem;
     /**
-     * Starts at -1, so getIcon() returns -1 for any item built by a constructor without an icon
-     * argument; for example, new MenuSlideItem("a", "b", ITEM_ROW_SIMPLE) leaves the icon at -1.
-     */
-    private int icon = -1;
+     * Starts at NO_ICON (-1), so getIcon() returns -1 for any item built by a constructor without an
+     * icon argument; for example, new MenuSlideItem("a", "b", ITEM_ROW_SIMPLE) leaves the icon at -1.
+     */
+    private int icon = NO_ICON;
     private int type;
     /**
      * No constructor sets this, so it stays 0 until setPosition is called.
@@ -39,67 +47,57 @@
     private DelegateColor colorDelegate;
 
     /**
-     * Only this constructor and the five-argument one that takes an icon set the color delegate;
-     * every other constructor leaves it null.
-     */
-    public MenuSlideItem(String nameItem, String valueItem, int type, DelegateColor delegate) {
-        this.nameItem = nameItem;
-        this.valueItem = valueItem;
-        this.type = type;
-        this.colorDelegate = delegate;
-    }
-
-    /**
-     * Leaves the icon at -1 and the delegate null, so it differs from the five-argument String
-     * constructor only by the missing icon.
-     */
-    public MenuSlideItem(String nameItem, String valueItem, String imageItem, int type) {
-        this.nameItem = nameItem;
-        this.valueItem = valueItem;
-        this.imageItem = imageItem;
-        this.type = type;
-    }
-
-    public MenuSlideItem(String nameItem, String valueItem, int type, int icon) {
-        this.nameItem = nameItem;
-        this.valueItem = valueItem;
-        this.type = type;
-        this.icon = icon;
-    }
-
-    public MenuSlideItem(String nameItem, String valueItem, int type, int icon, DelegateColor delegateColor) {
-        this.nameItem = nameItem;
-        this.valueItem = valueItem;
-        this.type = type;
-        this.icon = icon;
-        this.colorDelegate = delegateColor;
-    }
-
-    public MenuSlideItem(String nameItem, String valueItem, String imageItem, int type, int icon) {
-        this.nameItem = nameItem;
-        this.valueItem = valueItem;
-        this.imageItem = imageItem;
-        this.type = type;
-        this.icon = icon;
-    }
-
-    /**
-     * The only constructor that sets subValueItem; every other path leaves it null until
-     * setSubValueItem is called.
-     */
-    public MenuSlideItem(String nameItem, String valueItem, String subValueItem, String imageItem, int type, int icon) {
+     * Fills every field except position; all public constructors and the builder go through here.
+     */
+    private MenuSlideItem(String nameItem, String valueItem, String subValueItem, String imageItem,
+                          int type, int icon, DelegateColor colorDelegate) {
         this.nameItem = nameItem;
         this.valueItem = valueItem;
         this.subValueItem = subValueItem;
         this.imageItem = imageItem;
         this.type = type;
         this.icon = icon;
+        this.colorDelegate = colorDelegate;
+    }
+
+    /**
+     * Among the constructors, only this one and the five-argument one that takes an icon set the
+     * color delegate; every other constructor leaves it null. The builder can also set it.
+     */
+    public MenuSlideItem(String nameItem, String valueItem, int type, DelegateColor delegate) {
+        this(nameItem, valueItem, null, null, type, NO_ICON, delegate);
+    }
+
+    /**
+     * Leaves the icon at -1 and the delegate null, so it differs from the five-argument String
+     * constructor only by the missing icon.
+     */
+    public MenuSlideItem(String nameItem, String valueItem, String imageItem, int type) {
+        this(nameItem, valueItem, null, imageItem, type, NO_ICON, null);
+    }
+
+    public MenuSlideItem(String nameItem, String valueItem, int type, int icon) {
+        this(nameItem, valueItem, null, null, type, icon, null);
+    }
+
+    public MenuSlideItem(String nameItem, String valueItem, int type, int icon, DelegateColor delegateColor) {
+        this(nameItem, valueItem, null, null, type, icon, delegateColor);
+    }
+
+    public MenuSlideItem(String nameItem, String valueItem, String imageItem, int type, int icon) {
+        this(nameItem, valueItem, null, imageItem, type, icon, null);
+    }
+
+    /**
+     * The only constructor that sets subValueItem; every other constructor leaves it null until
+     * setSubValueItem is called. The builder can also set it.
+     */
+    public MenuSlideItem(String nameItem, String valueItem, String subValueItem, String imageItem, int type, int icon) {
+        this(nameItem, valueItem, subValueItem, imageItem, type, icon, null);
     }
 
     public MenuSlideItem(String nameItem, String valueItem, int type) {
-        this.nameItem = nameItem;
-        this.valueItem = valueItem;
-        this.type = type;
+        this(nameItem, valueItem, null, null, type, NO_ICON, null);
     }
 
     public String getNameItem() {
@@ -165,4 +163,82 @@
     public void setColorDelegate(DelegateColor colorDelegate) {
         this.colorDelegate = colorDelegate;
     }
+
+    /**
+     * Returns true if type is one of the ITEM_ constants, that is between ITEM_FIRST and
+     * ITEM_SELECTION inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= ITEM_FIRST && type <= ITEM_SELECTION;
+    }
+
+    /**
+     * Starts a builder for an item of the given type. Fields left unset keep the same defaults as
+     * the constructors: null strings and delegate, NO_ICON for the icon, 0 for the position.
+     *
+     * @throws IllegalArgumentException if type is not one of the ITEM_ constants
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
+    public static class Builder {
+        private final int type;
+        private String nameItem;
+        private String valueItem;
+        private String subValueItem;
+        private String imageItem;
+        private int icon = NO_ICON;
+        private int position;
+        private DelegateColor colorDelegate;
+
+        private Builder(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown menu item type: " + type);
+            }
+            this.type = type;
+        }
+
+        public Builder name(String nameItem) {
+            this.nameItem = nameItem;
+            return this;
+        }
+
+        public Builder value(String valueItem) {
+            this.valueItem = valueItem;
+            return this;
+        }
+
+        public Builder subValue(String subValueItem) {
+            this.subValueItem = subValueItem;
+            return this;
+        }
+
+        public Builder image(String imageItem) {
+            this.imageItem = imageItem;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder colorDelegate(DelegateColor colorDelegate) {
+            this.colorDelegate = colorDelegate;
+            return this;
+        }
+
+        public MenuSlideItem build() {
+            MenuSlideItem item = new MenuSlideItem(nameItem, valueItem, subValueItem, imageItem,
+                    type, icon, colorDelegate);
+            item.position = position;
+            return item;
+        }
+    }
 }
